When anything in the price service fails, callers get a bare SystemException from the counter or the persistence layer. It does not say which price list, which company or which new price id was involved. That makes failures hard to trace, especially in insertaPrecio. There the counter id has already been consumed and written onto the caller's object before the store fails, and nothing in the error says so. Each failing operation of this service should report what it was doing and with which identifier. The underlying exception should stay available as the cause, and the exception types callers catch today should not change.

Right now every public method of this local service passes through whatever the lower layers throw. crearNuevoPrecio and insertaPrecio each call counterLocalService.increment(Precio.class.getName()) directly. getPrecios calls precioPersistence.findByIdLP, getPreciosByCompanyId calls precioPersistence.findByCompanyId, and insertaPrecio ends with a plain return addPrecio(precioNuevo). None of these calls is wrapped, so a failure surfaces as a generic SystemException. Its message comes from the counter or the persistence code and knows nothing about what this service was asked to do.

insertaPrecio is the worst case. Its own comment says the passed object is modified and stored. The counter is advanced and the new id is written with setIdPrecio and setPrimaryKey before addPrecio runs. If addPrecio then fails, the caller holds an object whose id has changed, and the exception does not mention that id. Someone reading a log cannot connect the failure to the row that was never written or to the counter value that was spent.

The read methods have a milder version of the same gap. A failure in findByIdLP does not tell the reader which idListaPrecios was being queried, and findByCompanyId does not say which companyId. Both values are in scope at the point of failure. They are simply lost.

The fix I want keeps the exception type callers already handle. Every method already declares SystemException, and in this platform version SystemException has a constructor taking a message and a cause. I wrap each failure in a new SystemException whose message names the operation and the identifier, and I pass the original exception as the cause. Anyone catching SystemException keeps working, anyone walking the cause chain still finds the original error, and only getMessage and getCause on the outer exception read differently. PortalException, which insertaPrecio also declares, is not caught and passes through as before.

The two counter calls are the same expression, and both need the same message. I move that call into a private method, siguienteIdPrecio, which catches the SystemException from increment and rethrows it with a message naming the counter, Precio.class.getName(). I make it private on purpose. ServiceBuilder copies only the public methods of this class into the PrecioLocalService interface, so a private helper does not leak into the generated API and needs no regeneration. crearNuevoPrecio and insertaPrecio then both call the helper instead of repeating the try block.

I considered a different fix for insertaPrecio: restoring the caller's previous id and primary key when addPrecio fails. That needs the old values read off the model before they are overwritten, and this class never reads them today. It would also change what a caller observes on failure, which the task does not ask for. I keep the current mutation as it is and make the error explicit instead. The message carries the idPrecio that was assigned, and the method comment now states that this id stays set on the passed object when storing fails. The existing comment line about the id being replaced is still true, so I keep it and add to it.

For insertaPrecio, the try block covers only the addPrecio call, not the counter call. If it enclosed both, a counter failure would be wrapped twice, and the outer message would cite an idPrecio that was never obtained. With the narrow block, a counter failure reports the counter and a store failure reports the id, and each message is accurate for its case.

Two examples. Say getPrecios is called with idListaPrecios 42 and the finder fails. Today the caller gets the persistence layer's SystemException unchanged. Afterwards the caller gets a SystemException reading "No se pudieron obtener los precios de la lista de precios 42", with the original as its cause. Now say insertaPrecio draws id 1005 from the counter and addPrecio fails. Today the caller sees only the persistence message, while the object silently carries 1005. Afterwards the message reads "No se pudo guardar el Precio con idPrecio 1005". On success every method returns exactly what it returns today: the same list or the same stored Precio.

A few edge cases. An empty result from either finder is not an error and stays an empty list; only thrown exceptions are wrapped. The Spanish wording matches the names already used in this class, such as idListaPrecios and crearNuevoPrecio, so the messages read naturally next to the code. crearNuevoPrecio's comment about returning an unsaved Precio with the next counter id is still correct, because the helper returns the same counter value.

A test should make the counter and each finder throw, for example through a mocked persistence or counter service. It should then assert three things: the exception thrown is still a SystemException, getCause returns the original exception, and the message contains the relevant identifier, namely 42 for the list, the companyId for the company query, and the assigned id for insertaPrecio. One more case should pin down that a PortalException from addPrecio reaches the caller unwrapped. Another should confirm that on success the methods still return the persisted objects.

@@ -34,12 +34,26 @@
 	 * access the precio local service.
 	 */
 	
+	/**
+	 * Obtains the next idPrecio from the counter. A counter failure is reported
+	 * as a SystemException naming the counter, with the original as its cause.
+	 */
+	private long siguienteIdPrecio() throws SystemException {
+		try {
+			return counterLocalService.increment(Precio.class.getName());
+		} catch (SystemException se) {
+			throw new SystemException(
+				"No se pudo obtener un nuevo idPrecio del contador " +
+				Precio.class.getName(), se);
+		}
+	}
+	
 	public Precio crearNuevoPrecio() throws SystemException {
 		// Returns an unsaved Precio with the next counter id for Precio; nothing is persisted.
 		long idPrecio;
 		Precio precioNuevo;
 		
-		idPrecio = counterLocalService.increment(Precio.class.getName());
+		idPrecio = siguienteIdPrecio();
 		precioNuevo = PrecioLocalServiceUtil.createPrecio(idPrecio);
 		
 		// Both setters receive idPrecio so the field and the primary key agree.
@@ -57,7 +71,13 @@
 	public List<Precio> getPrecios(long idListaPrecios) throws SystemException {
 		List<Precio> listaPrecios;
 		
-		listaPrecios = precioPersistence.findByIdLP(idListaPrecios);
+		try {
+			listaPrecios = precioPersistence.findByIdLP(idListaPrecios);
+		} catch (SystemException se) {
+			throw new SystemException(
+				"No se pudieron obtener los precios de la lista de precios " +
+				idListaPrecios, se);
+		}
 		
 		return listaPrecios;
 		
@@ -66,13 +86,21 @@
 	public List<Precio> getPreciosByCompanyId(long companyId) throws SystemException {
 		List<Precio> listaPrecios;
 		
-		listaPrecios = precioPersistence.findByCompanyId(companyId);
+		try {
+			listaPrecios = precioPersistence.findByCompanyId(companyId);
+		} catch (SystemException se) {
+			throw new SystemException(
+				"No se pudieron obtener los precios de la compania " +
+				companyId, se);
+		}
 		
 		return listaPrecios;
 	}
 	
 	/**
 	 * A new counter id replaces any id the caller set; the passed object is modified and stored.
+	 * If storing fails, the SystemException names the idPrecio that was assigned, which
+	 * remains set on the passed object.
 	 */
 	public Precio insertaPrecio(Precio precio) throws SystemException, PortalException {
 		Precio precioNuevo;
@@ -80,12 +108,17 @@
 		
 		precioNuevo = precio;
 		
-		idPrecio = counterLocalService.increment(Precio.class.getName());
+		idPrecio = siguienteIdPrecio();
 		
 		precioNuevo.setIdPrecio(idPrecio);
 		precioNuevo.setPrimaryKey(idPrecio);
 		
-		return addPrecio(precioNuevo);
+		try {
+			return addPrecio(precioNuevo);
+		} catch (SystemException se) {
+			throw new SystemException(
+				"No se pudo guardar el Precio con idPrecio " + idPrecio, se);
+		}
 		
 	}
 
